Request parameters can only be applied by writing them straight onto a stored User, and a null value is always treated as "leave alone". An email or external id, once set, can therefore never be removed. A caller also cannot tell whether anything really changed, so an update that changes nothing still gets a new modified date. Let callers apply parameters while building a user, clear those two optional fields with an explicit null, have unsuitable values refused as a whole, learn what differs from the copied user, and stamp the modified date only on a real change. Existing calls must keep working.

The builder is meant to be the place where changes to a user are gathered, yet request parameters bypass it. The static reflectUpdateNotNull copies a fixed set of them straight onto an existing User, which the class comment otherwise calls immutable. A caller that handles an update request changes the stored record in place first, then copies it with fromTemplate, marks it modified and builds. By the time the builder sees the user, the old values are gone.

Two gaps follow from that. The first is written in the method's own comment: a null value or an absent key leaves the field as it is, so the method can never clear a field. Those two cases mean different things in a request. An absent key says nothing about the field, while a key with an explicit null is the natural way to ask for the value to be removed. Today there is no way to express the second.

The second gap is the modified date. markModified sets it to a new Date whenever it is called, and the builder offers nothing to ask whether the call is warranted. A request that repeats the stored values therefore produces a user with a newer modified date and no other difference. Anyone who reads that date as "the account was last edited then" is misled.

The simplest idea is to make reflectUpdateNotNull clear fields on null. I reject it because its name and its comment both promise the opposite, and it has a caller in the request handling that relies on what it does today. A client that sends null for fields it does not fill in would suddenly lose data. So that method stays exactly as it is, and its comment gains only a pointer to the alternative.

Instead I add withUpdates, a chained method on the builder that takes the same parameter map. It works through UPDATEABLE_FIELDS, so the set of names a request may touch remains a single list: name, isAdmin, externalId and email. Any other key is ignored, which matches the comment on that list. The source user is never written to, because only the builder's own fields change.

Clearing is limited to externalId and email, held in CLEARABLE_FIELDS. A user without a name makes little sense, and a null isAdmin would leave a Boolean with no answer, so an explicit null for either keeps the present value. I considered rejecting those nulls, but a client that sends every field and leaves some null is plausible, and keeping the value is what the older method does with a null as well.

Values arrive as Object, so the builder has to decide what fits. The text fields take a String and nothing else. isAdmin takes a Boolean, or the text true or false in any case, since form-style parameters probably arrive as text. I avoid Boolean.parseBoolean here: it turns every unknown word into false, so "yes" would quietly take the admin flag away. An unsuitable value raises IllegalArgumentException naming the field.

Refusal has to be complete. If conversion and assignment happened together, a bad value late in the list would leave earlier fields already changed in the builder. So withUpdates first converts everything into a local map and assigns only once all values have passed. A caller that catches the exception still holds a builder in its earlier state.

To know what changed, the builder needs the values it started from. Keeping a reference to the User is tempting but unsafe, because reflectUpdateNotNull can alter that very object later and the comparison would then be made against the new values. I take a snapshot of the tracked values at the end of fromTemplate instead. The constructor takes one too, so a builder without a template is compared with its own defaults and no null check is needed.

changedFields then compares name, email, externalId, isAdmin and mustChangePassword with that snapshot. I leave out the three dates, because a login mark is not an edit of the account and the modified date cannot be evidence for itself. The id is left out too: build hands a new one to a builder that has none, and asking the question before or after build should not give different answers for that reason alone.

The password needs separate care. fromTemplate does not reset a password set earlier, so a snapshot that included the pending password would hide the change. I keep only the copied hash, as templateHash, and compare it with what the clear password hashes to under the current id. Setting the same password again on the same user gives the same hash and is no change. With no id yet there is nothing to hash with, so a pending password simply counts as changed.

Take a stored user with the name "ann" and the externalId "x-17", and parameters holding name "ann" and an explicit null externalId. Today the externalId stays "x-17", and a following markModified moves the date although nothing is different. With withUpdates the externalId becomes null, changedFields returns only externalId, and markModifiedIfChanged sets a new date. If the parameters hold just the name "ann", the set is empty and the copied date remains.

For the refusal, take name "bea" together with isAdmin "yes" on the same user. The name converts without trouble, isAdmin does not, and the exception leaves the builder with "ann" still in place. With "TRUE" instead, both fields are set and changedFields lists name and then isAdmin. An empty string for email is not a null, so it is stored as an empty string and not treated as a request to clear.

Tests should pin down the absent key against the explicit null for all four names, the untouched source user, the all-or-nothing refusal, and the same password set before and after fromTemplate. One case should alter the source user after copying and check that the comparison does not move. The request handler keeps its present behaviour until it is moved over to the new methods, which is a separate step because clients will notice nulls starting to clear fields.

@@ -3,14 +3,22 @@
  * clear password with the user's id as the salt. A caller starts at builder(), may copy an
  * existing user with fromTemplate, applies changes, and then calls build. buildPublic gives the
  * same user with no hash. The static reflectUpdateNotNull copies a fixed set of request parameters
- * straight onto an existing User.
+ * straight onto an existing User, while withUpdates applies the same parameters to the builder and
+ * can also clear optional fields. changedFields tells how the builder differs from the user it was
+ * copied from.
  */
 package driven.management.entity;
 
 import driven.management.util.ReflectUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -34,7 +42,15 @@
 
     String externalId = null;
 
+    /**
+     * The values changedFields compares with: the defaults of a new builder, or what fromTemplate
+     * copied. They are a snapshot, so later changes to the template user do not show here.
+     */
+    private Map<String, Object> baseline;
+    private String templateHash = null;
+
     private UserBuilder() {
+        this.baseline = trackedValues();
     }
 
     public static UserBuilder builder() {
@@ -72,6 +88,16 @@
 
     public UserBuilder mustChangePassword(Boolean on) {
         this.mustChangePassword = on;
+        return this;
+    }
+
+    /**
+     * Keeps the modified date when changedFields is empty, so call this after all other changes.
+     */
+    public UserBuilder markModifiedIfChanged() {
+        if (!changedFields().isEmpty()) {
+            markModified();
+        }
         return this;
     }
 
@@ -103,7 +129,7 @@
 
     /**
      * Copies the stored hash but no password, so build keeps the existing hash unless withPassword
-     * is called afterwards.
+     * is called afterwards. The copied values become the ones changedFields compares with.
      */
     public UserBuilder fromTemplate( User user ) {
         this.id = user.getId();
@@ -116,19 +142,27 @@
         this.modified = user.getModified();
         this.lastLogin = user.getLastLogin();
         this.externalId = user.getExternalId();
-        return this;
-    }
-
-    /**
-     * reflectUpdateNotNull can change only these field names, and it ignores any other key in
-     * params.
+        this.templateHash = this.hash;
+        this.baseline = trackedValues();
+        return this;
+    }
+
+    /**
+     * reflectUpdateNotNull and withUpdates can change only these field names, and they ignore any
+     * other key in params.
      */
     final private static String[] UPDATEABLE_FIELDS =
             { "name", "isAdmin", "externalId", "email" };
 
     /**
+     * The updateable fields a user can do without, which withUpdates clears on an explicit null.
+     */
+    final private static List<String> CLEARABLE_FIELDS =
+            Arrays.asList( "externalId", "email" );
+
+    /**
      * A null value or an absent key leaves the field as it is, so this method can never clear a
-     * field.
+     * field. Use withUpdates where an explicit null has to clear one.
      */
     public static void reflectUpdateNotNull(User record,
                                             Map<String, Object> params)
@@ -143,6 +177,71 @@
 
 
     /**
+     * Applies request parameters to this builder only, never to the user it was copied from. An
+     * absent key keeps the field. A null value clears externalId and email, and keeps name and
+     * isAdmin. All values are converted before any field is set, so an IllegalArgumentException
+     * for an unsuitable value leaves the builder as it was.
+     */
+    public UserBuilder withUpdates(Map<String, Object> params) {
+        Map<String, Object> updates = new LinkedHashMap<String, Object>();
+        for( String fieldName : UPDATEABLE_FIELDS ) {
+            Object value = params.get(fieldName);
+            if (value != null) {
+                updates.put(fieldName, convert(fieldName, value));
+            }
+            else if (params.containsKey(fieldName) && CLEARABLE_FIELDS.contains(fieldName)) {
+                updates.put(fieldName, null);
+            }
+        }
+        for( Map.Entry<String, Object> update : updates.entrySet() ) {
+            setField(update.getKey(), update.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Only the words true and false count as text for isAdmin, because parseBoolean would read any
+     * other word as false.
+     */
+    private static Object convert(String fieldName, Object value) {
+        if ("isAdmin".equals(fieldName)) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if ("true".equalsIgnoreCase(value.toString())) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value.toString())) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for isAdmin, expected true or false");
+        }
+        if (value instanceof String) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid value for " + fieldName + ", expected text");
+    }
+
+    private void setField(String fieldName, Object value) {
+        switch (fieldName) {
+            case "name":
+                this.name = (String) value;
+                break;
+            case "isAdmin":
+                this.isAdmin = (Boolean) value;
+                break;
+            case "externalId":
+                this.externalId = (String) value;
+                break;
+            case "email":
+                this.email = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an updateable field: " + fieldName);
+        }
+    }
+
+    /**
      * The id is settled before hashing because it is the salt: a builder with no id gets a new one
      * here, and that same id is both stored and hashed with the password.
      */
@@ -170,6 +269,34 @@
     }
 
     /**
+     * Names the fields that differ from the copied user, or from the defaults if there is none.
+     * The id and the dates are not considered. A password counts unless it hashes to the copied
+     * hash; without an id it cannot be hashed yet and always counts.
+     */
+    public Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<String>();
+        for( Map.Entry<String, Object> current : trackedValues().entrySet() ) {
+            if (!Objects.equals(current.getValue(), baseline.get(current.getKey()))) {
+                changed.add(current.getKey());
+            }
+        }
+        if (password != null && (id == null || !hash(id, password).equals(templateHash))) {
+            changed.add("password");
+        }
+        return changed;
+    }
+
+    private Map<String, Object> trackedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("name", name);
+        values.put("email", email);
+        values.put("externalId", externalId);
+        values.put("isAdmin", isAdmin);
+        values.put("mustChangePassword", mustChangePassword);
+        return values;
+    }
+
+    /**
      * Returns null if either argument is null. Otherwise the salt and the password are each
      * SHA-256 hashed to hex, the two hex strings are joined, and the joined string is hashed
      * again, giving a 64-character lowercase hex digest.
